The notice list test claims each notice opens its own page, but the helper that opens a notice always taps the first row after the header. Its row argument only picks which notice ID to expect in the URL; it never picks which row is tapped. The checks pass only because the tapped row happens to hold the expected notice. The notice added by the pull-up is never opened at all. The test should tap the row it names, the way a real tap arrives, and check that the pulled-in notice opens its own page too. The help test's tap should behave the same way.

The helper `opens` takes a `row` and a page title. It always calls `list.performItemClick(null, 1, 1)`, then reads the started `WebViewLoadActivity`. It checks that the top bar text matches the title and that the URL is `SystemConfig.URL_Notice` followed by `notice(row, "ID")`. So `row` only decides the expected URL. The row actually tapped is fixed at adapter position 1, with a null view and an item ID of 1. The doc comment even says it taps "the list's first row", which shows the mismatch in the helper's own wording.

Both current calls still pass, but only by coincidence. In the notice tab, `opens(notices, list, 0, "公告详情")` taps position 1. The test's own comment says position p there shows table index p − 1, so position 1 is index 0, which matches. In the media tab, `opens(notices, list, 11, "媒体新闻")` taps position 1, which the test says shows index 11, which also matches. But a test named "each opens its own page" never opens anything except the first visible row. The row added by the pull-up sits at position 11 with table index 10. Its title is checked, but nobody taps it. Suppose someone wrote `opens(notices, list, 10, …)` to cover it today. The helper would tap position 1 (index 0) and expect the ID of index 10. It would fail even if the activity behaved perfectly. The opposite case is worse: a listener that ignored the position and always opened the first notice would pass every current check.

The placeholder arguments are a second weakness. A real tap passes the row's view and the adapter's ID for that position. The test passes null and a constant 1. If the activity's listener read the view or used the ID, the test would be exercising a situation the device never produces. The help test has the same `performItemClick(null, 1, 1)` line.

So the helper should take the adapter position to tap and, separately, the table row it expects, because the mapping between them differs by tab. In the notice tab it is position 1 to index 0 and position 11 to index 10. In the media tab it is position 1 to index 11. The helper cannot derive one from the other, and the tab-specific offset should not be buried inside it. Before tapping, it should assert that the title shown at that position equals `notice(row, "TITLE")`. That ties the two arguments together: if a caller pairs them wrongly, the failure names the title mismatch instead of a confusing URL mismatch.

I could fold the tap into `opens` with the view and ID built inline. The help test needs the same realistic tap, though, and it does not go through `opens` because it checks intent extras rather than a loaded page. A small private `tap(ListView, int)` serves both. It takes the row view from `list.getAdapter().getView(position, null, list)`, the same call `title` already makes, and the ID from `list.getAdapter().getItemId(position)`. I am not calling it `click`, because the base class already has a `click(activity, id)` for views. An overload with a different first parameter type would compile, but it would read as if it did the same thing.

The first test gets one more open. After the pull-up it opens position 1 expecting index 0, then position 11 expecting index 10, both titled "公告详情". Each call goes through `next(notices, WebViewLoadActivity.class)`, which probably hands back the most recent started intent. Two opens in a row already happen in this test across the tab switch, so a third is no new pattern. The media call becomes `opens(notices, list, 1, 11, "媒体新闻")`. That keeps the same expectation as now, but the position is now explicit.

In the help test, `tap(list, 1)` replaces the placeholder click. The expectations on the `content` and `title` extras stay the same, because position 1 is still the first row after the header and shows index 13, as the earlier title assertion already requires.

On edge cases: `getView` with a null convert view always inflates a fresh row, which is harmless here. `title` already relies on it for the same positions. `getItemId` on a list with header views goes through the wrapping adapter, so position 11 resolves to the wrapped item at index 10, which is exactly what a real tap would report. No check is loosened. Every existing assertion remains, and each `opens` call gains a title check before the tap.

Worked through, the new call `opens(notices, list, 11, 10, "公告详情")` first checks that the title at position 11 equals `notice(10, "TITLE")`. It then taps position 11 with that row's view and adapter ID, and expects the URL to be `URL_Notice` plus `notice(10, "ID")`. Under the present helper, the equivalent call would have tapped position 1 and compared against index 10's ID. The existing first-row open behaves identically except that it now passes the row's real view and ID. The doc comment on `opens` has to change, because "the list's first row" would no longer be true.

@@ -34,14 +34,16 @@
         // Adapter positions include the header view, so position 11 shows the notice at table
         // index 10.
         assertEquals(notice(10, "TITLE"), title(list, 11));
-        opens(notices, list, 0, "公告详情");
+        // The first row and the row the pull-up added must each open their own notice.
+        opens(notices, list, 1, 0, "公告详情");
+        opens(notices, list, 11, 10, "公告详情");
 
         // The media tab replaces the rows with its two entries, and position 1 shows the notice at
         // table index 11.
         click(notices, R.id.mediaInfo);
         waitFor(() -> count(list) == 2);
         assertEquals(notice(11, "TITLE"), title(list, 1));
-        opens(notices, list, 11, "媒体新闻");
+        opens(notices, list, 1, 11, "媒体新闻");
     }
 
     @Test
@@ -51,16 +53,21 @@
         waitFor(() -> count(list) == 2);
         assertEquals(notice(13, "TITLE"), title(list, 1));
         // Position 1 is the first row after the header.
-        list.performItemClick(null, 1, 1);
+        tap(list, 1);
         Intent page = started(help);
         assertEquals(notice(13, "CONTENT"), page.getStringExtra("content"));
         assertEquals("帮助中心", page.getStringExtra("title"));
     }
 
-    /** Taps the notice in the list's first row, and checks that its page loads that notice. */
-    private static void opens(NoticeListActivity notices, ListView list, int row, String title) {
+    /**
+     * Taps the row at the given adapter position, which must show the notice at the given table
+     * row, and checks that its page loads that notice.
+     */
+    private static void opens(NoticeListActivity notices, ListView list, int position, int row, String title) {
+        // The tapped row must show the notice whose page is expected, so the two cannot drift.
+        assertEquals(notice(row, "TITLE"), title(list, position));
         // The page's URL must be the notice base URL followed by the ID of the given table row.
-        list.performItemClick(null, 1, 1);
+        tap(list, position);
         WebViewLoadActivity page = start(WebViewLoadActivity.class, next(notices, WebViewLoadActivity.class));
         assertEquals(title, text(page, R.id.topbar_title));
         assertEquals(SystemConfig.URL_Notice + notice(row, "ID"), url(page));
@@ -78,4 +85,11 @@
     private static String title(ListView list, int position) {
         return text(list.getAdapter().getView(position, null, list), R.id.news_title);
     }
+
+    /** Taps the row at the given adapter position the way a real tap does. */
+    private static void tap(ListView list, int position) {
+        // A real tap passes the row's own view and the adapter's ID for it, not placeholders.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
 }
